The country code resolved at startup is wrong on some devices. If the telephony lookup throws, as it can on a tablet without phone hardware, the configured locale is never consulted and the device is treated as "md". Separately, codes are lower-cased by the rules of the device's language, so under a Turkish default locale a country such as "IT" becomes a string that is no valid country code.

A failed telephony lookup should fall through to the locale, with "md" only as the last resort, and the stored code should be plain lower case in every language. The lookup order stays the same.

The comment above the lookup promises an order: SIM country, network country, first configured locale, and finally "md". The code keeps that order only while nothing throws. A single try block holds both the telephony queries and the `if (!resolved)` block that reads the locale, and its catch for `Exception` is empty. An exception from any telephony call therefore jumps past the locale step, and `countryCode` receives the default.

That path is realistic. The code already allows for a missing `TelephonyManager` with a null check, but a device without phone hardware can still return a manager object. On recent Android versions some of its getters are documented to throw `UnsupportedOperationException` when the telephony feature is absent. Such a device is exactly the one that needs the locale fallback. Take a tablet whose `simCountryIso` throws and whose first locale is en-US. With the present lines control goes from the SIM read to the empty catch, and `countryCode` becomes "md". With the try closed after the telephony part, `resolved` is still false, the locale block runs, its country "US" has length 2, and `countryCode` becomes "us".

The second fault is in the conversion. All three branches call `lowercase(Locale.getDefault())`, which applies the casing rules of the device's language. Turkish and Azerbaijani map a capital I to a dotless i, so the result is not an ASCII country code. Suppose there is no SIM or network country, the default locale is Turkish, and the first configured locale has the country "IT". At present the length check accepts "IT", and the stored value is a dotless i followed by t, which equals no ISO code. With `Locale.ROOT` the same input gives "it". The length check cannot catch this, because it runs before the conversion and the converted string still has two characters.

I fix both together because they are two ways for the same block to store a wrong country. For the first one I narrow the try to the telephony lookup and move the locale block after the catch. The alternative is to repeat the locale read inside the catch, but then the fallback would exist twice and the copies could drift apart. The existing `resolved` flag already says whether telephony gave an answer. It is set only after a code has been accepted, so it is still correct when an exception cuts the lookup short.

I considered giving the SIM and network reads a try each, so that a failing SIM read could still reach the network country. A device that refuses one of these calls for lack of phone hardware probably refuses the other as well, so the extra nesting would gain little. One try for telephony as a whole is enough, and a failure anywhere in it leads to the locale.

Moving the locale block out of the try means that an exception raised there would no longer be swallowed. I accept that, because the block only reads the activity's configuration, and the `locales.isEmpty` check already guards the `get(0)` call. A locale without a country yields an empty string, which fails the length check and leaves "md" in place, as it does now.

For the casing, `Locale.ROOT` has to be used in all three branches. The platform usually reports SIM and network codes in lower case already, so the locale branch is where the fault mostly shows. Leaving the other two on the default locale would keep the result dependent on the source. `Locale` is already in use here, so no import changes. The comment above the lookup and the one on `countryCode` should state both rules, since other code probably compares or sends that value.

A test should pin down four cases: a telephony manager that throws, with locale en-US, gives "us"; a Turkish default locale with the country "IT" gives "it"; an empty SIM country with the network country "DE" still gives "de"; and a throwing telephony lookup with a locale that has no country gives "md". The visible effect is that some devices which now count as "md" get their real country, and that is the intent.

@@ -522,14 +522,16 @@
 
         // Country order: SIM country, then network country (via AdsUtil for CDMA phones), then the
         // first configured locale, then "md"; only two-letter codes are accepted, e.g. SIM "" with
-        // network "DE" gives "de".
+        // network "DE" gives "de". The try covers only the telephony lookup, so an exception there
+        // leads on to the locale and not straight to "md". Codes are lower-cased with Locale.ROOT,
+        // because a Turkish default locale would turn the "I" of "IT" into a dotless i.
         try {
             var tireSim = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
             if (tireSim != null) {
                 val countryCodeIso = tireSim.simCountryIso
                 if (countryCodeIso != null && countryCodeIso.length == 2) {
-                    resolvedCountry = countryCodeIso.lowercase(Locale.getDefault())
+                    resolvedCountry = countryCodeIso.lowercase(Locale.ROOT)
                     resolved = true
                 } else {
                     val countryNetwork = if (tireSim.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -539,26 +541,27 @@
                     }
 
                     if (countryNetwork != null && countryNetwork.length == 2) {
-                        resolvedCountry = countryNetwork.lowercase(Locale.getDefault())
+                        resolvedCountry = countryNetwork.lowercase(Locale.ROOT)
                         resolved = true
                     }
                 }
             }
-
-            if (!resolved) {
-                val localeCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val locales = resources.configuration.locales
-                    if (!locales.isEmpty) locales.get(0).country else null
-                } else {
-                    @Suppress("DEPRECATION")
-                    resources.configuration.locale.country
-                }
-
-                if (localeCountry != null && localeCountry.length == 2) {
-                    resolvedCountry = localeCountry.lowercase(Locale.getDefault())
-                }
-            }
         } catch (ignored: Exception) {
+            // resolved is still false here, so the locale below decides
+        }
+
+        if (!resolved) {
+            val localeCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = resources.configuration.locales
+                if (!locales.isEmpty) locales.get(0).country else null
+            } else {
+                @Suppress("DEPRECATION")
+                resources.configuration.locale.country
+            }
+
+            if (localeCountry != null && localeCountry.length == 2) {
+                resolvedCountry = localeCountry.lowercase(Locale.ROOT)
+            }
         }
 
         countryCode = resolvedCountry
@@ -686,7 +689,8 @@
         val TAG: String = "MainActivity"
 
         /**
-         * Empty until onCreate stores the resolved or default two-letter code.
+         * Empty until onCreate stores the resolved or default two-letter code, which is lower-cased
+         * the same way whatever the device language is.
          */
         @JvmField
         var countryCode: String = ""
